Both loops in the save worker rebuild the same recording-to-MP4 mapping by hand. The "jpg"-to-"dav" swap, the slash and dot arithmetic for the base name, and the target path are each written out twice. The "(remaining/total)" label is also built twice. The copies have already drifted: the scan loop glues an extra "/" onto a root path that already ends in a separator, so the scanner gets "…/SJKP//rec1.mp4". The derivation should be written once, with the file API used for names and paths, so both loops agree on the target and future edits cannot diverge.

The conversion loop turns each recording path into a dav path with `replace("jpg", "dav")`. It cuts the base name out with `substring(lastIndexOf("/")+1, lastIndexOf("."))` and checks `new File(saveRootPath, convertFile+".mp4")`. The scan loop repeats the first two steps. For the target, though, it writes `saveRootPath + "/" + convertFile+".mp4"`. `saveRootPath` already ends with `File.separator`, so the two loops do not produce the same string. The first asks the file system about ".../SJKP/rec1.mp4". The second hands the media scanner ".../SJKP//rec1.mp4". It is only a doubled slash, but it shows what happens when one rule is spelled out twice: the copies drift.

The count label has the same duplication. `onCreate` and `RefreshRunnable.run` each concatenate `context.getString(R.string.media_notsave_count)` with "(", a number, "/", `videoPaths.size()` and ")". Only the first number differs between them.

I want each of these rules to exist once, in a small private method of the dialog, so the worker loops read as a sequence of named steps. The helpers are `toDavPath`, `toBaseName`, `toMp4File` and `buildCountText`. The inner runnables are non-static, so they can call the instance helpers directly. `toDavPath` and `toBaseName` touch no state and can be static.

The part that is really an outdated idiom is the hand-built path handling. Taking the name after the last "/" is what `File.getName()` already does, and gluing root, separator and name together is what `new File(parent, child)` does. With `toMp4File` returning a `File`, the conversion loop calls `exists()` on it. The scan loop passes `getPath()` to the scanner. Since `File` normalises the trailing separator, both loops now see ".../SJKP/rec1.mp4". The only difference a caller could notice is that the scanner no longer receives the doubled slash. The file written is the same.

I am deliberately not changing the replace-all behaviour of `toDavPath`. It is tempting to swap only the extension. However, the existing comment states on purpose that every "jpg" in the path is replaced. The thumbnails and dav files may well sit in parallel folders whose names contain "jpg", so narrowing the swap could break where recordings are found. I move that comment onto the helper so it stays true and stays next to the code it describes.

I also considered a format string for the label. But `media_notsave_count` is probably a plain prefix with no placeholders, and changing the resource is outside this file. So `buildCountText` keeps exactly the current concatenation and takes the remaining count as its argument. `onCreate` passes `videoPaths.size()`, so three paths still show "(3/3)" and the comment above stays accurate. `RefreshRunnable` passes `notSaveCount`, so while the first of three converts the label still reads "(2/3)".

Take one input, "/a/rec1.jpg". Today the conversion loop produces davPath "/a/rec1.dav" and base name "rec1", and checks ".../SJKP/rec1.mp4". The scan loop passes ".../SJKP//rec1.mp4". Afterwards `toDavPath` gives "/a/rec1.dav" and `toBaseName` gives "rec1", since `getName()` yields "rec1.dav" and the cut is taken at its last dot. Both loops then use ".../SJKP/rec1.mp4". A name with several dots, such as "/a/rec.1.jpg", still yields "rec.1" in both versions, because both cut at the last dot.

Edge cases need care so behaviour does not shift. If the last path segment has no dot, the old `substring` gets an end index of -1 or one before its start and throws. The new `name.substring(0, name.lastIndexOf("."))` also gets -1 and throws. This refactor keeps that outcome rather than quietly inventing a name. A dot that appears only in a directory name made the old code throw as well, since the begin index exceeded the end. The new code looks only at the last segment, finds no dot there, and throws the same way. On Android, `File.getName()` splits on '/', so it matches the old `lastIndexOf("/")`.

The local variables shrink as well. The conversion loop declares `davPath` and `convertFile` inside the loop body instead of as nullable outer locals. I keep the original Chinese comments on those two declarations. The scan loop becomes a for-each over `videoPaths`, since it used the index only to read each path. The misspelled `storeParth` local disappears. The comment about that loop ignoring `isCancel` still holds and stays in place. The skip-if-exists comment also stays, now directly above `toMp4File(convertFile).exists()`.

A test should pin down a few things. `toBaseName` of "/a/rec1.dav" should be "rec1", and of "/a/rec.1.dav" should be "rec.1". `toDavPath` of "/jpg/rec1.jpg" should still be "/dav/rec1.dav". `toMp4File("rec1").getPath()` should end in "SJKP/rec1.mp4" with a single separator. The label should read the prefix followed by "(2/3)" for remaining 2 of three paths. The broadcast extras and the `ConvertPause` call are untouched.

@@ -82,7 +82,7 @@
 		titleView.setText(saveRootPath);
 		countView = (TextView) findViewById(R.id.txt_count);
 		// Starts with every file unsaved, e.g. 3 paths show "(3/3)".
-		countView.setText(context.getString(R.string.media_notsave_count)+"("+videoPaths.size()+"/"+videoPaths.size()+")");
+		countView.setText(buildCountText(videoPaths.size()));
 		cancelView = (Button) findViewById(R.id.btn_cancel);
 		cancelView.setOnClickListener(this);
 		progressView = (ProgressBar) findViewById(R.id.bar_progress);
@@ -97,6 +97,36 @@
 	private void StartSave(){
 		convertRunnable = new ConvertRunnable();
 		new Thread(convertRunnable).start();
+	}
+	
+	/**
+	 * Every "jpg" in the path is replaced, not only the extension. For example,
+	 * "/a/rec1.jpg" becomes "/a/rec1.dav".
+	 */
+	private static String toDavPath(String videoPath){
+		return videoPath.replace("jpg", "dav");
+	}
+	
+	/**
+	 * File name without its last extension, e.g. "/a/rec1.dav" gives "rec1".
+	 */
+	private static String toBaseName(String davPath){
+		String name = new File(davPath).getName();
+		return name.substring(0, name.lastIndexOf("."));
+	}
+	
+	/**
+	 * The MP4 for a base name inside saveRootPath, e.g. "rec1" gives ".../SJKP/rec1.mp4".
+	 */
+	private File toMp4File(String baseName){
+		return new File(saveRootPath, baseName+".mp4");
+	}
+	
+	/**
+	 * Remaining over total after the label text, e.g. "(2/3)".
+	 */
+	private String buildCountText(int remaining){
+		return context.getString(R.string.media_notsave_count)+"("+remaining+"/"+videoPaths.size()+")";
 	}
 	
 	@Override
@@ -116,33 +146,24 @@
 			System.out.println("StartSave");
 			ConvertListener convertListener = new MyConvertListener();
 			ConvertInterface convertInterface = new ConvertInterface();
-			String davPath = null;  //dav文件路径
-			String convertFile = null; //dav转mp4的文件名
-			
 			for(int i=0;i<videoPaths.size() && !isCancel;i++){
 				// With 3 paths, processing i=0 sets 2 and the last file sets 0.
 				notSaveCount = videoPaths.size()-i-1;
-				// Every "jpg" in the path is replaced, not only the extension. For example,
-				// "/a/rec1.jpg" becomes "/a/rec1.dav", and the next line takes "rec1".
-				davPath = videoPaths.get(i).replace("jpg", "dav");
-				convertFile = davPath.substring(davPath.lastIndexOf("/")+1, davPath.lastIndexOf("."));
-				File file =new File(saveRootPath,convertFile+".mp4");
+				String davPath = toDavPath(videoPaths.get(i));  //dav文件路径
+				String convertFile = toBaseName(davPath); //dav转mp4的文件名
 				// An existing MP4 is skipped, so saving the same list again does not convert it
 				// again.
-				if(!file.exists()){
+				if(!toMp4File(convertFile).exists()){
 					convertInterface.ConvertDavToMp4(convertListener, davPath, saveRootPath, convertFile);
 					System.out.println("---convertFile--: "+convertFile);
 				}
 			}
 			
-			String storeParth;
 			// This loop ignores isCancel and runs over all paths, so the scanner sees whatever was
 			// written.
-			for(int i=0;i<videoPaths.size();i++){
-				davPath = videoPaths.get(i).replace("jpg", "dav");
-				convertFile = davPath.substring(davPath.lastIndexOf("/")+1, davPath.lastIndexOf("."));
-				storeParth = saveRootPath + "/" + convertFile+".mp4";
-				MediaScannerConnection.scanFile(context, new String[] { storeParth }, null, null);
+			for(String videoPath : videoPaths){
+				String storePath = toMp4File(toBaseName(toDavPath(videoPath))).getPath();
+				MediaScannerConnection.scanFile(context, new String[] { storePath }, null, null);
 			}
 			
 			convertInterface.ConvertPause();
@@ -193,7 +214,7 @@
 			System.out.println("--progress-: "+progress);
 			progressView.setProgress(getProgress());
 			// Shows remaining over total, e.g. "(2/3)" while converting the first of three.
-			countView.setText(context.getString(R.string.media_notsave_count)+"("+notSaveCount+"/"+videoPaths.size()+")");
+			countView.setText(buildCountText(notSaveCount));
 		}
 		
 	}
